The meet report rows have a small red indicator meant to mark in-progress reports that can still be submitted. The binding code turns it on for exactly those reports and then hides it on every row straight afterwards, so it can never be seen, and the comment that says it is shown is misleading. Screens that list reports should be able to choose whether the marker appears, with today's hidden behaviour kept as the default. They should also be able to ask how many listed reports count as new, for example to show a count.

Today the bind logic for a report row switches on the report status. In the IN_PROGRESS case, a report that can be submitted has its newReportIndicator set to VISIBLE and its statusGroup set to INVISIBLE. A report that cannot be submitted hides the indicator and shows the "cannot submit" status. SUBMITTED and EXPIRED both hide the indicator. Right after the switch, though, there is an unconditional newReportIndicator.setVisibility(View.GONE). That line runs for every row, so the VISIBLE set in the IN_PROGRESS branch is overwritten in the same bind and the indicator never appears.

Take an in-progress report with canSubmit true. Under the present lines the indicator goes VISIBLE and then GONE, and the status group is INVISIBLE, so the row shows neither a status nor a marker. A row like that looks the same as a submitted report apart from the button text, even though it is the one the user most needs to act on. The comment in that branch says the indicator is shown "instead", and that is not what happens.

The trailing line looks like a deliberate switch-off, perhaps because one of the two tabs should not show the marker. So I do not want to simply delete it and turn the indicator on everywhere. The adapter is built by two fragments, one for submitted and one for unsubmitted reports, and both use the existing constructors. Those calls must keep compiling and keep the current look. The right shape is an option on the adapter that defaults to hidden. The unsubmitted screen can then opt in without the submitted screen changing.

I am adding a boolean field, showNewReportIndicator, and two constructors that take it as a last argument, one with initial data and one without. The existing constructors delegate to them through this(...) with false, so every current call site behaves exactly as before. Delegating is better than copying the super call and the assignment into four bodies, because the two pairs can then never drift apart. A screen that wants to change the option after creating the adapter also gets setShowNewReportIndicator. It stores the value and calls notifyDataSetChanged, since every visible row has to be rebound to apply the change. If the value is already the current one it returns without refreshing. isShowNewReportIndicator reports the current value.

In the bind, the submittable IN_PROGRESS branch now sets the indicator to VISIBLE when the option is on and GONE otherwise. The trailing unconditional GONE goes away. Removing it creates one hazard I have to handle. Holders are reused, and the current comment says a status with no case in the switch leaves the views as they were. Before, the trailing line at least made sure such a row never kept a visible indicator from a previous bind. With it gone, a reused holder that once showed an in-progress report could keep its red dot while bound to a report whose status has no case. So I am adding a default case that hides the indicator and leaves the status line and button text alone, as they are left today. The comment above the switch changes to say exactly that.

Compared to now, the result is the same for every row when the option is off. An in-progress submittable report gets GONE in its branch instead of VISIBLE-then-GONE. Cannot-submit, submitted and expired reports already set GONE in their own cases. Unlisted statuses get GONE from the default case instead of from the trailing line. The status group and button text are not touched by any of this. With the option on, the only difference is that in-progress reports with canSubmit true show the indicator.

I also considered keeping the trailing line and making it conditional on the flag, status and canSubmit. That would repeat the branch's condition in a second place, and a later edit to one could easily miss the other. Putting the decision inside the case that already knows the report is submittable keeps it in one spot.

For the count, I am adding getNewReportCount. It walks getDataList() and counts the reports that are in progress and can be submitted. The test behind it is a small private static isNewReport that switches on getReportStatus() with an IN_PROGRESS case returning getCanSubmit() and a default returning false. The switch uses the same unqualified enum label the bind switch uses, so I do not need to name the enum type or add an import. The count does not depend on the display option. A screen may want a badge or a tab title count even when it shows no dot on each row, and a count that changed with a display setting would be confusing.

The count behaves like the bind on bad data. If getReportStatus() returns null, the switch throws, as the bind's switch already does. If getCanSubmit() is a boxed value that is null, unboxing throws, just as the bind's negation does. I am not adding guards there. That would be a different change, and it would make the count disagree with what the rows do.

removeReport still calls notifyDataSetChanged after a removal, so after a report leaves the unsubmitted tab the rows are rebound and the indicators follow the new data. A screen that shows the count has to ask for it again after removeReport or after reloading data. The adapter does not push it anywhere, and I think that is fine for a small option like this.

The class header comment describes what each piece does, so I am adding a sentence about the indicator being off unless a screen asks for it, and about the count. The comment in the IN_PROGRESS branch now says the indicator appears only when the option is on. The remaining comments, about INVISIBLE keeping space and about expired reports sharing the submitted button text, stay true.

Concrete examples with the option on: a report with IN_PROGRESS and canSubmit true shows the indicator, hides the status group and gets the unsubmitted button text. One with IN_PROGRESS and canSubmit false shows the "cannot submit" status and no indicator. An EXPIRED one shows the expired status and no indicator. For a list holding one of each, getNewReportCount returns 1 whether the option is on or off.

A test should check several things. With the default constructors, no bound row ever has a visible indicator. With the option on, only submittable in-progress rows do. A holder first bound to a submittable in-progress report and then rebound to a submitted one ends with the indicator GONE. Calling the setter with the current value triggers no refresh. getNewReportCount matches the number of submittable in-progress reports and ignores the option. Because the fragments still call the existing constructors, they keep the hidden indicator until they decide to pass true.

@@ -5,6 +5,9 @@
  * position and passes other holders to the base class. Each report holder remembers the report it
  * shows and is the click listener of its own details button, so a click forwards that report to
  * the IMeetReportsView. removeReport drops one report by id and refreshes the whole list.
+ * The small red indicator marks in-progress reports that can still be submitted; it is hidden
+ * unless the screen turns it on, and getNewReportCount tells the screen how many such reports
+ * the list holds.
  */
 package com.welrivia.crm.mvp.view.fragment.meet_reports;
 
@@ -42,21 +45,62 @@
      * Receives clicks on the details button. It may be null, and then clicks are ignored.
      */
     private IMeetReportsView reportsMvpView;
+    /**
+     * Whether in-progress reports that can be submitted show the small red indicator. False
+     * unless a constructor or setShowNewReportIndicator says otherwise.
+     */
+    private boolean showNewReportIndicator;
 
     /**
      * Starts with the given reports and hands the context and bottom layout to the base adapter.
+     * The new-report indicator stays hidden.
      */
     public MeetReportsAdapter(@NonNull Context context, List<MeetReportResponse> data, @LayoutRes int bottomViewLayoutRes, IMeetReportsView reportsMvpView) {
+        this(context, data, bottomViewLayoutRes, reportsMvpView, false);
+    }
+
+    /**
+     * Starts with the given reports and hands the context and bottom layout to the base adapter.
+     * When showNewReportIndicator is true, in-progress reports that can be submitted show the
+     * small red indicator.
+     */
+    public MeetReportsAdapter(@NonNull Context context, List<MeetReportResponse> data, @LayoutRes int bottomViewLayoutRes, IMeetReportsView reportsMvpView, boolean showNewReportIndicator) {
         super(context, data, bottomViewLayoutRes);
         this.reportsMvpView = reportsMvpView;
-    }
-
-    /**
-     * Same as the constructor above, but leaves the initial data to the base adapter.
+        this.showNewReportIndicator = showNewReportIndicator;
+    }
+
+    /**
+     * Leaves the initial data to the base adapter. The new-report indicator stays hidden.
      */
     public MeetReportsAdapter(@NonNull Context context, @LayoutRes int bottomViewLayoutRes, IMeetReportsView reportsMvpView) {
+        this(context, bottomViewLayoutRes, reportsMvpView, false);
+    }
+
+    /**
+     * Leaves the initial data to the base adapter. When showNewReportIndicator is true,
+     * in-progress reports that can be submitted show the small red indicator.
+     */
+    public MeetReportsAdapter(@NonNull Context context, @LayoutRes int bottomViewLayoutRes, IMeetReportsView reportsMvpView, boolean showNewReportIndicator) {
         super(context, bottomViewLayoutRes);
         this.reportsMvpView = reportsMvpView;
+        this.showNewReportIndicator = showNewReportIndicator;
+    }
+
+    /**
+     * Turns the new-report indicator on or off. Every row is rebound when the value changes;
+     * setting the current value again does nothing.
+     */
+    public void setShowNewReportIndicator(boolean showNewReportIndicator) {
+        if (this.showNewReportIndicator == showNewReportIndicator) {
+            return;
+        }
+        this.showNewReportIndicator = showNewReportIndicator;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNewReportIndicator() {
+        return showNewReportIndicator;
     }
 
     @NonNull
@@ -119,18 +163,18 @@
 
             Log.d(TAG, "onBindViewHolder: " + reportResponse.getStatus());
             // Chooses the indicator, status line and button text for each status. A status with no
-            // case here leaves those views as they were.
+            // case here hides the indicator and leaves the status line and button text as they were.
             switch (reportResponse.getReportStatus()){
                 case IN_PROGRESS:
                     // An in-progress report that cannot be submitted shows the "cannot submit"
                     // status. One that can be submitted hides the status line and shows the
-                    // indicator instead.
+                    // indicator instead, but only when showNewReportIndicator is on.
                     if(!reportResponse.getCanSubmit()) {
                         reportViewHolder.newReportIndicator.setVisibility(View.GONE);
                         reportViewHolder.statusGroup.setVisibility(View.VISIBLE);
                         reportViewHolder.status.setText(context.getString(R.string.report_item_cannot_submit));
                     } else {
-                        reportViewHolder.newReportIndicator.setVisibility(View.VISIBLE);
+                        reportViewHolder.newReportIndicator.setVisibility(showNewReportIndicator ? View.VISIBLE : View.GONE);
                         reportViewHolder.statusGroup.setVisibility(View.INVISIBLE);
                     }
                     reportViewHolder.detailsBtn.setText(getContext().getString(R.string.report_item_unsubmitted_more_btn));
@@ -149,8 +193,11 @@
                     reportViewHolder.status.setText(context.getString(R.string.report_item_expired));
                     reportViewHolder.detailsBtn.setText(getContext().getString(R.string.report_item_submitted_more_btn));
                     break;
+                // A reused holder must not keep an indicator from the report it showed before.
+                default:
+                    reportViewHolder.newReportIndicator.setVisibility(View.GONE);
+                    break;
             }
-            reportViewHolder.newReportIndicator.setVisibility(View.GONE);
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -169,6 +216,33 @@
                 notifyDataSetChanged();
                 return;
             }
+        }
+    }
+
+    /**
+     * Counts the reports that are in progress and can be submitted, whether or not the indicator
+     * is currently shown for them.
+     */
+    public int getNewReportCount() {
+        int count = 0;
+        for (MeetReportResponse report : getDataList()) {
+            if (isNewReport(report)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A report counts as new while it is in progress and can still be submitted; these are the
+     * rows that may show the indicator.
+     */
+    private static boolean isNewReport(MeetReportResponse report) {
+        switch (report.getReportStatus()) {
+            case IN_PROGRESS:
+                return report.getCanSubmit();
+            default:
+                return false;
         }
     }
 
